While a long task runs, the wait dialog shows a fixed message and cannot be cancelled. After half a minute on a slow connection, the user cannot tell a working task from a stuck one. Tasks should be able to ask for the elapsed time to appear under the dialog message and keep counting until the task ends. The caller should also choose how long to wait before the time appears, so that quick operations do not show a counter. Messages changed during the run must keep the time. Tasks that do not ask for it must behave exactly as today.

The dialog text is written at two moments. Before the dialog is prepared, `dialogInitialMessage` goes to `dialog.setMessage` if it is not null, and later `updateDialogMessage` passes on whatever string it receives. Between those calls nothing touches the text. A task that never calls `updateDialogMessage` therefore shows the same words from start to finish.

That matters because the dialog is made with `dialog.setCancelable(false)`. The user has to sit in front of it, and the spinner that usually goes with such a dialog turns whether or not anything is progressing. Some screens use this class to send data to a server under a single "sending data" text, and that is where a wait of unknown length is most likely. A running clock does not prove progress, but it tells the user how long the wait has been and lets them judge whether it is unusual.

I make this opt-in, through one setter that takes a flag and a threshold in milliseconds. The flag defaults to false, so existing tasks keep the text they have. The threshold is there because most waits are probably short, and a counter reading 00:00 on a save that ends in under a second is only noise. A threshold of 0 shows the time from the first moment.

The first design question is where the time comes from. The class already has `timer`, and its `Stop()` is called in `onPostExecute`. I do not want to lean on reading that timer while it is still running, because nothing here tells me it gives a meaningful value before the stop. A start mark taken from `SystemClock.elapsedRealtime()` is simple and monotonic, and it also counts time the device spends asleep, which is what a waiting user would expect. The measurement made by `timer` is left alone.

The second question is what owns the text. If the refresh appended the time to whatever the dialog currently shows, the stamps would pile up, and the dialog offers no obvious way to read its message back. So I keep the plain message in its own field, set from `dialogInitialMessage` at the start and replaced by `updateDialogMessage`. One method builds the visible text from that field and the clock, and every write in this class goes through it.

Take a task with the message "Sending data" and a threshold of 5000. Today the dialog reads "Sending data" for the whole run. With the option on, it reads the same until 5000 ms have passed, then "Sending data" with 00:05 on the line below, and at 75 seconds the second line is 01:15. `DateUtils.formatElapsedTime` does the formatting, including the hour part if a task ever runs that long.

Now suppose the same task calls `updateDialogMessage` with "Saving answers" at 7300 ms. Today that string goes to the dialog as it is. If only the periodic refresh knew about the time, the second line would vanish and come back 700 ms later, which looks like a glitch. Because the update goes through the same builder, the dialog immediately shows "Saving answers" with 00:07 beneath it. The transaction runner forwards its progress strings through this method, so the case is a real one for any such task that turns the option on.

For the schedule, a fixed delay of one second would drift, since every callback arrives slightly late, and sooner or later a second would be skipped. I compute each delay from the clock instead. Below the threshold it is the time left until the threshold, and above it the time left to the next full second. At 7300 ms that gives 700. With a threshold of 2500 the first stamp appears at 2500 as 00:02 and the next refresh falls at 3000. If a callback fires a millisecond early, it writes the same text again and reschedules, so no special handling is needed.

I give the refresh its own handler and do not reuse `handler`. That field goes together with `runDialog`: both the completion and the cancellation code treat a non-null `handler` as the sign that there is a pending show to remove. Creating it for another purpose would blur that meaning and would call for changes to lines that work well as they are. The new handler is also bound to the main looper, because it changes the text of a view.

The refresh starts at the end of the dialog setup, after the show has been issued or scheduled. If building or showing the dialog fails there, the exception is only printed and the task continues, and in that situation a callback repeating every second for a dialog that never appeared would be pointless. With a delayed show, refreshes may run before the dialog is visible. That should be harmless, since `setMessage` is already called on it before it is shown, and it means the text is current when the dialog does appear.

Stopping matters more than starting. A runnable that reposts itself would keep the dialog, and through it the context, alive for as long as the process lives. In `onPostExecute` I stop it right after the timer. In `onCancelled(Result)` I stop it before calling the superclass, so that nothing run by the superclass can meet a live refresh. The no-argument `onCancelled` needs no call of its own, because the platform delivers cancellation through the variant with a result. These callbacks arrive on the main thread, the same one the refresh uses, so a refresh cannot slip in halfway through. Stopping also clears the runnable, so a second stop does nothing.

A missing message needs care. Today a null `dialogInitialMessage` means `setMessage` is not called at that point, and I keep that check, only applied to the built text. With the option on and a threshold of 0, a null message gives a dialog that shows just the time, without a literal "null" or an empty first line. With the option off, the builder returns the plain message, so `updateDialogMessage` passes on exactly what it was given, null included.

There is one limit I prefer to document than to work around. `onPrepareDialog` can be overridden, and the authentication task does so. If an override sets the text directly on the dialog, this class does not know about it, and the first refresh would replace it with the stored message. This affects only tasks that turn the option on, and calling `updateDialogMessage` from the override works, because `dialog` and the start mark both exist by then. The comment on the setter says so.

A test should pin the text just below the threshold, at it, and after a minute, using a controllable clock and main looper. It should check that an updated message keeps its time line, that a null message shows the time alone, and that no callback remains queued after completion or after cancellation. The most valuable case is the plain one: with the option never set, the dialog receives exactly the strings it receives today and nothing is posted for refreshing.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.renvalor.commonobjects.datetime.HRNanoTimer;
 
@@ -43,6 +45,22 @@
      * dialog.
      */
     private   boolean                       showDialog;
+    /**
+     * The message without the elapsed time; the text shown in the dialog is always rebuilt from
+     * this one, so the time is never appended twice.
+     */
+    private   String                        dialogMessage = null;
+    private   boolean                       showElapsedTime = false;
+    private   int                           elapsedTimeFrom = 0;
+    private   long                          startedAt;
+    /**
+     * Separate from handler, which exists only when the show of the dialog is delayed.
+     */
+    private   Handler                       elapsedHandler;
+    /**
+     * Not null only while the elapsed time is in use for the current execution.
+     */
+    private   Runnable                      runElapsedRefresh;
 
     public Context getContext(){
         return context;
@@ -53,6 +71,21 @@
     }
     public void setPlaySoundAtEnd(Boolean play){
         this.playSoundAtEnd = play;
+    }
+    /**
+     * Shows the elapsed time on a line below the dialog message and refreshes it every second
+     * until the task ends. It has to be called before execution, and it has no effect on a task
+     * that shows no dialog.
+     * While it is active, a text set directly on the dialog is replaced at the next refresh, so
+     * the message has to be changed through updateDialogMessage, also from onPrepareDialog.
+     *
+     * @param show       true to show the elapsed time; the default is false
+     * @param fromMillis how long the task has to run before the time appears, in milliseconds;
+     *                   with 0 it is there from the start
+     */
+    public void setShowElapsedTime(boolean show, int fromMillis){
+        this.showElapsedTime = show;
+        this.elapsedTimeFrom = fromMillis;
     }
     /**
      * Every other setShowWait overload ends here; the message-only and resource-title forms pass a
@@ -120,8 +153,13 @@
                 if (dialogTitle != null){
                     dialog.setTitle(dialogTitle);
                 }
-                if (dialogInitialMessage != null) {
-                    dialog.setMessage(dialogInitialMessage);
+                dialogMessage = dialogInitialMessage;
+                if (showElapsedTime) {
+                    prepareElapsedTime();
+                }
+                String text = buildDialogMessage();
+                if (text != null) {
+                    dialog.setMessage(text);
                 }
                 dialog.setCancelable(false);
                 onPrepareDialog(dialog);
@@ -144,6 +182,11 @@
                     };
                     handler.postDelayed(runDialog, dialogDelay);
                 }
+                // This comes last, so that no refresh is scheduled when the dialog could not be
+                // built or shown.
+                if (runElapsedRefresh != null) {
+                    scheduleElapsedRefresh();
+                }
             } catch (Exception e) {
                 // If building or showing the dialog fails, the error is only printed; the task
                 // goes on and the timer still starts.
@@ -164,6 +207,7 @@
     protected void onPostExecute(Result result) {
         /* Ferma il timer */
         timer.Stop();
+        stopElapsedRefresh();
         if (handler != null){
             // The pending show has to be removed before the dismiss, or a delayed dialog could
             // appear after the task has already ended.
@@ -190,6 +234,8 @@
 
     @Override
     protected void onCancelled(Result result) {
+        // The refresh reposts itself, so it has to be stopped here too or it would never end.
+        stopElapsedRefresh();
         super.onCancelled(result);
         if (handler != null){
             handler.removeCallbacks(runDialog);
@@ -204,7 +250,69 @@
      * execution has started.
      */
     protected void updateDialogMessage(String message){
-        dialog.setMessage(message);
+        // The plain message is kept, so that the next refresh of the elapsed time starts from it.
+        dialogMessage = message;
+        dialog.setMessage(buildDialogMessage());
+    }
+
+    /**
+     * Returns the text for the dialog: the plain message, followed by the elapsed time on its own
+     * line when it is in use and the task has run long enough. Without a message the time stands
+     * alone.
+     */
+    private String buildDialogMessage() {
+        if (runElapsedRefresh == null) {
+            return dialogMessage;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed < elapsedTimeFrom) {
+            return dialogMessage;
+        }
+        String time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        if (dialogMessage == null) {
+            return time;
+        }
+        return dialogMessage + "\n" + time;
+    }
+
+    /**
+     * Takes the start mark and creates the refresh, without scheduling it yet.
+     */
+    private void prepareElapsedTime() {
+        startedAt = SystemClock.elapsedRealtime();
+        elapsedHandler = new Handler(Looper.getMainLooper());
+        runElapsedRefresh = new Runnable() {
+
+            @Override
+            public void run() {
+                dialog.setMessage(buildDialogMessage());
+                scheduleElapsedRefresh();
+            }
+
+        };
+    }
+
+    /**
+     * Schedules the next refresh for the moment the time has to appear or, after that, for the
+     * next full second. The delay is computed from the clock each time, so late callbacks do not
+     * add up and no second is skipped.
+     */
+    private void scheduleElapsedRefresh() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        long delay;
+        if (elapsed < elapsedTimeFrom) {
+            delay = elapsedTimeFrom - elapsed;
+        } else {
+            delay = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS;
+        }
+        elapsedHandler.postDelayed(runElapsedRefresh, delay);
+    }
+
+    private void stopElapsedRefresh() {
+        if (runElapsedRefresh != null) {
+            elapsedHandler.removeCallbacks(runElapsedRefresh);
+            runElapsedRefresh = null;
+        }
     }
 
     /**
